The interstitial adapter answers for its instance id, not for the ad it loaded itself. When a load is refused with ALREADY_LOADED because another adapter holds the instance, this adapter can still report itself ready and put the other adapter's ad on screen, while the callbacks go elsewhere. We want an adapter to be ready, and to show, only for an ad it loaded and has not yet shown or been destroyed with. Any other show request, including a repeated one, should be reported as a failed show without reaching the SDK. Normal load and show stay as they are.

I start from what readiness means here. isReady passes loadParams.instanceId to IronSource.isISDemandOnlyInterstitialReady and returns the answer unchanged. That answer is about the instance, which is shared by everything in the process that uses the same id. Nothing in the adapter records whether this object had any part in loading that ad.

The gap matters because onLoad already accepts that two adapters may compete for an instance. When register returns false, the adapter makes no SDK load and reports a failure named ALREADY_LOADED. From then on it owns nothing, yet isReady still says true as soon as the other adapter's ad is available. onShowed has the same flaw: it calls showISDemandOnlyInterstitial with the id and no condition at all.

Take two adapters, A and B, both built for instance "42". A registers, loads and gets its ready callback. B is refused with ALREADY_LOADED. Under the present lines B.isReady() returns true, because the SDK has an ad for "42", and B.onShowed puts A's ad on screen. The opened and closed events then probably go to A's Listener, since that is the registered one, so whoever waits on B's showListener hears nothing. With the new behaviour B never leaves IDLE, B.isReady() is false, and B.onShowed reports a failure at once while A's ad stays available.

Two adapters for one instance are not far-fetched. The mediation network code constructs an IronSourceInterstitialAdapter from an activity reference and the load parameters, so nothing in the constructor stops two objects from carrying the same id. The ALREADY_LOADED branch is there for that situation, and the state after it should be just as well defined.

A single flag set on the ready callback would settle the readiness question, but not a show request that arrives twice. I prefer a small Phase with four values: IDLE, LOADING, LOADED and SHOWING. Each one corresponds to a point the adapter already passes through, and the rule for showing becomes a single transition from LOADED to SHOWING. I could also ask the manager who owns the instance, but that needs a new query on a shared object, and ownership alone would not tell a loaded ad from one already on screen.

The phase does not replace the SDK's answer. isReady becomes true only when the phase is LOADED and the SDK still says the instance is ready. An ad that was loaded and has since become unavailable on the SDK side is therefore reported as not ready, exactly as it is now. The phase can only narrow the result. It never claims readiness that the SDK denies.

I hold the phase in an AtomicReference. I can't tell from this class which thread each callback arrives on, and the show check has to be one step: two quick calls to onShowed must not both see LOADED. compareAndSet gives that, and it also makes the callbacks harmless out of order. If a ready event arrives after onDestroy has put the phase back to IDLE, the move from LOADING to LOADED does not happen, although the event is still passed to loadListener as today.

Ordering needs care in three places. LOADING has to be set after registration succeeds but before the SDK load starts, in case a callback comes back during the call. SHOWING has to be set before the SDK show for the same reason. In onInterstitialAdReady the phase has to move before loadListener is told, because a listener may well ask isReady from inside onLoaded and must get true there.

The refused load must leave the phase alone. If an adapter that already holds a loaded ad is asked to load again and register returns false, it reports ALREADY_LOADED as before and its own ad remains ready. Setting the phase to IDLE in that branch would throw away a good ad. A failed load is different: LOADING goes back to IDLE, because nothing was obtained.

A failed show needs some thought. Today, after onInterstitialAdShowFailed, the SDK alone decides whether the instance is still ready. I keep that by moving SHOWING back to LOADED, so a retry is possible whenever the SDK still offers the ad. A closed ad is used up, so there the phase goes to IDLE. Opened and clicked need no transition, and their listener calls stay untouched.

For a locally refused show I reuse the existing failure path: onFailedToShow with AdapterShowError.ShowFailed and an adapterCode. The SDK's own ERROR_CODE_NO_ADS_TO_SHOW says what is wrong and keeps the code in the vocabulary that callers already receive. The visible consequence is that a second onShowed during display is now answered with a failure by the adapter itself, where it used to be handed to the SDK. A warning with the current phase separates this case from a failure that the SDK reported. Resetting the phase in onDestroy also means a destroyed adapter reports not ready, even if the SDK still has an ad for the id.

Tests should pin down the two-adapter case first: after B's refusal, B.isReady() is false and B.onShowed yields one onFailedToShow with no SDK show, while A remains ready. Next comes the ordinary path, with isReady true from inside onLoaded, one SDK show, and false once showing has begun. I would add a failed show followed by a successful retry, a repeated onShowed while the ad is on screen, a refused reload that leaves a loaded ad ready, and a destroyed adapter that is not ready. The static SDK calls probably need a mocking layer, which still has to be checked against the project's test setup.

@@ -18,6 +18,7 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class IronSourceInterstitialAdapter(
     private val activityRef: WeakReference<Activity>,
@@ -26,10 +27,18 @@
     private val listener = Listener()
 
     /**
-     * Readiness is asked of the SDK by instance id, not tracked from onInterstitialAdReady.
+     * How far the ad loaded by this adapter has come. The SDK only knows instance ids, which
+     * another adapter may share, so ownership of the ad is tracked here.
+     */
+    private val phase = AtomicReference(Phase.IDLE)
+
+    /**
+     * True only for an ad that this adapter loaded and has not shown yet. The SDK, asked by
+     * instance id, still decides whether that ad is available.
      */
     override fun isReady() =
-        IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
+        phase.get() == Phase.LOADED &&
+            IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
 
     override fun onLoad() {
         // Reset on every load, before the activity check, so the manager is the SDK's interstitial
@@ -45,9 +54,12 @@
         }
 
         // When register returns false, no SDK load is made and the load fails with ALREADY_LOADED.
-        if (IronSourceInterstitialManager.register(loadParams.instanceId, listener))
+        // The phase is left alone then: an ad this adapter already holds stays usable.
+        if (IronSourceInterstitialManager.register(loadParams.instanceId, listener)) {
+            // Set before the SDK call, which may call back before it returns.
+            phase.set(Phase.LOADING)
             IronSource.loadISDemandOnlyInterstitial(activity, loadParams.instanceId)
-        else
+        } else
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     errorName = "ALREADY_LOADED"
@@ -57,20 +69,50 @@
 
     override fun onDestroy() {
         IronSourceInterstitialManager.unregister(loadParams.instanceId, this.listener)
+        phase.set(Phase.IDLE)
     }
 
+    /**
+     * Shows the ad only if this adapter loaded it and is not showing it already. Any other request
+     * fails here, so that an ad held by another adapter of the same instance is never used up.
+     */
     override fun onShowed(activity: Activity) {
+        if (!phase.compareAndSet(Phase.LOADED, Phase.SHOWING)) {
+            XMediatorLogger.warning(Category.getIronSourceCategory()) { "onShowed refused, phase: ${phase.get()} - $loadParams" }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(
+                    adapterCode = IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW
+                )
+            )
+            return
+        }
         IronSource.showISDemandOnlyInterstitial(loadParams.instanceId)
+    }
+
+    private enum class Phase {
+        /** No ad of this adapter: not loaded, load failed, closed or destroyed. */
+        IDLE,
+
+        /** Registered with the manager, waiting for the SDK to answer the load. */
+        LOADING,
+
+        /** The SDK reported the ad ready and it has not been shown. */
+        LOADED,
+
+        /** The SDK was asked to show the ad and has not reported it closed or failed. */
+        SHOWING
     }
 
     /**
      * Receives the callbacks that IronSourceInterstitialManager routes to it and does not inspect
-     * instanceId; each event maps to a single loadListener or showListener call.
+     * instanceId; each event maps to a single loadListener or showListener call. Events that change
+     * the phase do so before that call, so a listener that asks isReady gets the new answer.
      */
     internal inner class Listener : InterstitialAdapterListener {
 
         override fun onInterstitialAdLoadFailed(instanceId: String, ironSourceError: IronSourceError) {
             XMediatorLogger.info(Category.getIronSourceCategory()) { "onInterstitialAdLoadFailed: ${ironSourceError.errorMessage} - $loadParams" }
+            phase.compareAndSet(Phase.LOADING, Phase.IDLE)
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     ironSourceError.errorCode,
@@ -85,6 +127,7 @@
         }
 
         override fun onInterstitialAdClosed(instanceId: String) {
+            phase.compareAndSet(Phase.SHOWING, Phase.IDLE)
             showListener?.onDismissed()
         }
 
@@ -93,6 +136,7 @@
         }
 
         override fun onInterstitialAdReady(instanceId: String) {
+            phase.compareAndSet(Phase.LOADING, Phase.LOADED)
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
@@ -101,6 +145,8 @@
          */
         override fun onInterstitialAdShowFailed(instanceId: String, ironSourceError: IronSourceError) {
             XMediatorLogger.warning(Category.getIronSourceCategory()) { "onInterstitialAdShowFailed: ${ironSourceError.errorMessage} - $loadParams" }
+            // Back to LOADED, so that the SDK decides whether the ad can still be shown.
+            phase.compareAndSet(Phase.SHOWING, Phase.LOADED)
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(adapterCode = ironSourceError.errorCode))
         }
     }
